When the report period changes while a dashboard card is still waiting for its records, the reply for the old period can arrive after the newer load has started. The card then shows those old rows, either over the new ones or in place of an empty result, so the figures do not match the selected period. Each of the four cards should only ever display rows from its most recently started load. A late reply from an earlier load should be ignored, even if the newest load returns nothing or fails, in which case the list stays hidden.

loadData hides the record layout, calls loadReportPeriod to refresh the dates, and then calls loadRecentData, which sends an asynchronous request. The comment in loadData says that hiding first keeps rows from the previous period off screen until a non-empty reply arrives. That promise only holds if the reply belongs to the load that has just hidden the list. Nothing in the display step checks this: each posted Runnable makes the layout visible and sets a new adapter, whichever request it answers.

So the cause is an ordering assumption. Two requests can be in flight at once, because a resume and a period change each probably start a load without waiting for the previous one, and network replies carry no guarantee of arriving in the order they were sent. The last Runnable to run wins, where it should be the last load to start.

Take a load for January followed by one for February. Suppose February has no records and its reply comes first: the layout stays GONE, which is right. Then January's reply arrives with three rows, and the present Runnable sets the layout to VISIBLE and shows three January rows under a February period. With loads numbered, January's callback holds 1 while currentLoad is 2, so isCurrentLoad(1) is false, the Runnable returns before touching the layout, and the list stays hidden. If February does have rows, the present code lets January overwrite them; with the check, February's adapter stays in place.

I want a counter that loadData increases before it asks for records, and a copy of it taken by each callback when the request is sent. A field initialiser in the anonymous SimpleApiCallback does this neatly, since it is evaluated while the callback is constructed as an argument of the API call. Reading the counter inside onSuccess instead would be useless: by then it already holds the newer number, and every reply would look current.

The comparison belongs inside run, not at the top of onSuccess. If onSuccess runs on a background thread, a new load could start between a check there and the posted Runnable, and the old rows would still get through. Inside run the check and the view changes happen together on the UI thread. loadData also touches views, so it should already be running on that thread, which means a plain int is enough and no locking is needed.

I considered comparing the dates of the request with startDate and endDate. Two loads of the same period would then both count as current, and an older answer could still replace a fresher one. Cancelling the outstanding request is another route, but the return value of these Async calls is not used here, and I would have to check what it offers. Cancelling would also do nothing for a Runnable that has already been posted, so the check would still be necessary.

One consequence is deliberate. If the newest load fails or comes back empty, an earlier successful reply no longer fills the card, even when both loads cover the same period. A hidden list is more honest than rows from a request that has been superseded, and the next load gets a fresh chance. The two small methods have to be protected rather than private, because the nested subclasses call them from their own loadRecentData and must inherit them. The base comment about each successful load building a new adapter also needs a small correction, as a superseded load can succeed without building one.

A test should hold back the callbacks of two loads and deliver them in reverse order. It should pin down that the second load's adapter survives, that the layout stays GONE when the second reply is empty and the first is not, and that a single load still displays its rows as before. All four cards deserve this test, since each has its own callback and forgetting the check in one of them would be easy to miss.

@@ -77,6 +77,12 @@
      */
     private Date startDate,endDate;
     /**
+     * Number of the load started last. A resume or a date change can start a load while an
+     * earlier request is still waiting, so replies are matched against this number. It is only
+     * used on the UI thread.
+     */
+    private int currentLoad;
+    /**
      * Read from the newInstance arguments in onCreate.
      */
     String title,apiclass;
@@ -288,6 +294,7 @@
 
         try {
             orderSalesApi.orderHistoryGetAsync(store.getStoreId(), store.getApi_token(), getQuery, new SimpleApiCallback<Result>() {
+                private final int loadNumber = getCurrentLoad();
 
                 @Override
                 public void onSuccess(Result result, int code, Map<String, List<String>> headers) {
@@ -304,8 +311,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load has started, so these rows are out of date.
+                                    if(!isCurrentLoad(loadNumber)) {
+                                        return;
+                                    }
                                     getRecordDisplayLayout().setVisibility(View.VISIBLE);
-                                    // Each successful load builds a new adapter and replaces the
+                                    // Each displayed load builds a new adapter and replaces the
                                     // previous one rather than updating it.
                                     OrdersListAdapter recordadapter = new OrdersListAdapter(items);
                                     recyclerView.setAdapter(recordadapter);
@@ -330,9 +341,26 @@
         // overrides, reads the current dates.
         getRecordDisplayLayout().setVisibility(View.GONE);
 
+        // From here on, replies to earlier loads are ignored.
+        currentLoad++;
         loadReportPeriod();
         loadRecentData();
 
+    }
+
+    /**
+     * Number of the load in progress. Callbacks must read it when the request is sent, not when
+     * the reply arrives.
+     */
+    protected int getCurrentLoad() {
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether no later load has started since the given one. Call it on the UI thread.
+     */
+    protected boolean isCurrentLoad(int loadNumber) {
+        return loadNumber==currentLoad;
     }
 
     public RecyclerView getRecyclerView() {
@@ -401,6 +429,7 @@
 
             try {
                 getReportsApi().getCustomerReportAsync(getStore().getStoreId(), getStore().getApi_token(), getQuery,  new SimpleApiCallback<Result>(){
+                    private final int loadNumber = getCurrentLoad();
 
                     @Override
                     public void onSuccess(Result result, int code, Map<String, List<String>> headers) {
@@ -415,6 +444,10 @@
                             activity.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load has started, so these rows are out of date.
+                                    if(!isCurrentLoad(loadNumber)) {
+                                        return;
+                                    }
                                     getRecordDisplayLayout().setVisibility(View.VISIBLE);
                                     SimpleCashierReportsItemAdapter recordadapter = new SimpleCashierReportsItemAdapter(itemsh);
                                     getRecyclerView().setAdapter(recordadapter);
@@ -488,6 +521,7 @@
 
             try {
                 getReportsApi().getSalesReportAsync(getStore().getStoreId(), getStore().getApi_token(), getQuery, new SimpleApiCallback<Result>(){
+                    private final int loadNumber = getCurrentLoad();
 
                     @Override
                     public void onSuccess(Result result, int code, Map<String, List<String>> headers) {
@@ -499,6 +533,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load has started, so these rows are out of date.
+                                    if(!isCurrentLoad(loadNumber)) {
+                                        return;
+                                    }
                                     getRecordDisplayLayout().setVisibility(View.VISIBLE);
                                     SimpleTopProductsItemAdapter recordadapter = new SimpleTopProductsItemAdapter(itemsh);
                                     getRecyclerView().setAdapter(recordadapter);
@@ -550,6 +588,7 @@
 
             try {
                 getOrderSalesDeviceApi().getOrderReportsForUserAsync(getStore().getStoreId(), getStore().getApi_token(), getQuery, new SimpleApiCallback<OrderHistory>(){
+                    private final int loadNumber = getCurrentLoad();
 
                     @Override
                     public void onSuccess(OrderHistory result, int code, Map<String, List<String>> headers) {
@@ -562,6 +601,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load has started, so these rows are out of date.
+                                    if(!isCurrentLoad(loadNumber)) {
+                                        return;
+                                    }
                                     getRecordDisplayLayout().setVisibility(View.VISIBLE);
                                     OrdersListAdapter.SimpleRecentSalesItemAdapter recordadapter = new OrdersListAdapter.SimpleRecentSalesItemAdapter(itemsh);
                                     getRecyclerView().setAdapter(recordadapter);
